Code that only needs to know which resource an assignment points at has to chain three separate field calls on the assignment projection: resource type, resource UUID and resource name. That is easy to get partly wrong, for example by dropping the type. I want one call that selects that group, so callers can ask for an assignment's resource without spelling out each field. The full selection must stay exactly as it is today.

The projection has one method per scalar field of the assignment object. Each method adds a single GraphQLResponseField through add$ and returns this. The only bulk selection is all$, which calls mcon, displayName, resourceType, resourceUuid, resourceName, objectType and typename in that order. The three resource fields are what identify the resource an assignment refers to. They always belong together: a UUID without its type is ambiguous, and the name is what gets shown next to it. Still, a caller that wants just that group has to list all three by hand. DomainOutputResponseProjection takes this projection as the sub-projection for assignmentsWithProperties and excludedAssignmentsWithProperties. Those are probably the places where a narrower selection than all$ makes sense.

I will add a method, resource$, that selects resourceType, resourceUuid and resourceName in that order. It builds nothing itself; it calls the existing field methods. The trailing $ follows the convention of all$ and deepCopy$ for methods that do not map to one schema field. It also avoids a clash if the schema ever gains a field called resource. all$ will call resource$ in the spot where it now calls the three methods one by one, so the group is defined once and the two selections cannot drift apart. I considered an overload of all$ that takes flags for which fields to include. That would make the common case harder to read and would not give the group a name. I also considered letting resource$ take an alias. But an alias applies to a single field, not a group, and callers who need aliases can still use resourceType(String) and the others directly.

The order of add$ calls in all$ must stay exactly the same. I keep the group in the position the three calls held, between displayName and objectType. For example, new AssignmentWithPropertiesResponseProjection().all$() currently adds mcon, displayName, resourceType, resourceUuid, resourceName, objectType, __typename. It will add the same seven names in the same order afterwards. The Javadoc on all$(int) says every call passes the same seven fields to add$, and that stays true. The header comment about six scalar fields plus __typename also stays accurate.

For the new path, new AssignmentWithPropertiesResponseProjection().resource$() adds resourceType, resourceUuid and resourceName with null aliases. That is exactly what chaining resourceType().resourceUuid().resourceName() does today. If a caller combines resource$ with an explicit resourceUuid(), the field is added twice. That is the same situation as calling resourceUuid() twice today, and how add$ deals with it is up to the library, probably by keying on name and alias. Since the method returns this, it can be chained with the field methods or with deepCopy$ like everything else.

A test should build one projection with resource$ and another with the three explicit calls, then compare their rendered selection, probably through the toString of the base projection. A second check should confirm that all$ renders the same field list as before, so the refactoring inside all$ stays invisible to existing callers.

@@ -43,9 +43,7 @@
   public AssignmentWithPropertiesResponseProjection all$(int maxDepth) {
     mcon();
     displayName();
-    resourceType();
-    resourceUuid();
-    resourceName();
+    resource$();
     objectType();
     typename();
     return this;
@@ -96,6 +94,19 @@
     return this;
   }
 
+  /**
+   * Selects the fields that identify the resource an assignment points at: resourceType,
+   * resourceUuid and resourceName, in that order and without aliases. This is the same selection
+   * as chaining the three field methods, and all$ uses it so the group is defined in one place.
+   * The trailing $ marks it, like all$, as a group of fields rather than a single schema field.
+   */
+  public AssignmentWithPropertiesResponseProjection resource$() {
+    resourceType();
+    resourceUuid();
+    resourceName();
+    return this;
+  }
+
   public AssignmentWithPropertiesResponseProjection objectType() {
     return objectType(null);
   }
